On the transfer audit result screen, a successful pay status opens the pay-success page and closes the screen at once, whatever state the screen is in. If the user has switched away, the page can be blocked or appear over something else, and the result screen is gone when they return. If the user has already closed the screen, the page still pops up, and a repeated paid result can open it twice. The page should open once, while the screen is in front or when the user returns to it, and never after they close it. User info must still refresh immediately.

When an order detail arrives with a successful payStatus, getMarginOrderDetailSuccess does three things in a row: it navigates to /payCenter/pay/success, posts RefreshUserInfoEvent(true) and calls finish(). Nothing in that branch asks whether the screen is in front, in the background or already closing. The callback probably follows a network response, so its timing has no connection to what the user is doing.

The worst case is a result that arrives after the user has pressed Home. Since Android 10 the platform restricts activity starts from the background, so the success page may never appear, although there are exemptions, so this does not happen every time. finish() runs regardless. The user then comes back to find neither the result screen nor the success page. Where the start is allowed, the page can cover whatever the user has moved on to.

Two smaller cases have the same cause. finish() only asks the system to close the activity, so a callback can still reach the instance afterwards. If the user taps back and the paid result arrives a moment later, the success page opens on top of the screen they just returned to. Likewise, two paid results in quick succession each call navigation(), which can leave two success pages stacked.

I want to separate the fact that the order is paid from the moment when the page may be shown. The first paid result is recorded in isPaidHandled, and later ones return early. isScreenResumed is true from onResume until onPause. If the screen is resumed and not finishing, the existing sequence runs in its existing order: navigate, post the event, finish. Otherwise the event is posted straight away, and isSuccessPagePending records whether the page is still owed. onResume settles that debt by opening the page and closing the screen.

The refresh event should not wait with the page. The payment has happened whether or not this screen can display it, and other parts of the app that hold user info probably depend on the event to update. Holding it until the next resume would keep their data stale for no benefit, and on a closed screen there is no next resume, so it would be lost. This is why the event is posted in both branches, and why onResume does not post it a second time.

A simpler option is to ignore paid results while the screen is not resumed. That prevents the stray page, but a user who returns would find a result screen that never moves on, unless another detail happened to arrive. Another option is to navigate in the background and skip finish(), but that still relies on a start the system may refuse. I also considered writing the pending flag in onSaveInstanceState. A stopped activity has normally had its state saved by the time a late result arrives, so the bundle would miss exactly the case that matters, and I would rather not suggest a guarantee it cannot give.

That leaves one limit. If the system destroys the activity while the page is pending, the flag goes with the instance. The same applies when a result reaches an old instance after a configuration change, where today's code would still try to navigate. The recreated screen then depends on receiving the order detail itself. That is probably what happens, since the order id comes in with the route, but it still has to be checked against the presenter.

Take a paid result that arrives after Home is pressed. At present the code calls navigation() from the background, posts the event and finishes. With the new logic isScreenResumed is false and isFinishing is false, so isSuccessPagePending becomes true and only the event is posted. When the user returns, onResume clears the flag, opens the page once and finishes. Now take a paid result that arrives just after the back button. At present the success page opens anyway. With the new logic isFinishing is true, so the pending flag stays false and only the event goes out.

There is one side effect to accept. A paused activity can still be partly visible, for example under a dialog-style activity or in an unfocused split-screen window on older Android versions. There the page now waits for the screen to be resumed instead of opening immediately. I prefer that to tracking onStart and onStop, because the page should not jump over something the user is interacting with. The class is injected through the generated Dagger component, and the new fields are private with no injection annotation, so that wiring is unaffected. The header comment needs rewriting, because it describes a single unconditional sequence.

A test should drive the activity through its lifecycle and count navigations and events. A paid result while resumed should give one navigation, one event and a finishing activity. While paused it should give one event and no navigation, then one navigation and no further event after resuming. After finish() it should give the event only. Two paid results in a row, in any of these states, should count as one, and a status other than success should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * A result screen reached by route with an order id, which ARouter's generated injector writes
  * into id. It shares the pay-view contract with its presenter, which Dagger injects and binds in
- * injectComponent. Of the contract's callbacks, only the order-detail one does anything here. A
- * successful pay status opens the pay-success route, posts a user-info refresh event and closes
- * the screen. The back and confirm buttons both just close it.
+ * injectComponent. Of the contract's callbacks, only the order-detail one does anything here. The
+ * first successful pay status opens the pay-success route, posts a user-info refresh event and
+ * closes the screen. If the screen is not resumed at that moment, only the event is posted, and the
+ * route opens on the next resume. If the screen is already closing, the route is not opened at all.
+ * The back and confirm buttons both just close it.
  */
 package com.drabera.module.user.ui.activity.faithDeposit
 
@@ -35,6 +37,15 @@
     @JvmField
     var id = ""
 
+    // True from onResume until onPause. The success page is only opened in that window.
+    private var isScreenResumed = false
+
+    // The order is paid, but the success page has to wait until the user returns to this screen.
+    private var isSuccessPagePending = false
+
+    // Set by the first paid order detail, so that a repeated one has no further effect.
+    private var isPaidHandled = false
+
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent)
             .userModule(UserModule()).build().inject(this)
@@ -56,6 +67,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (isSuccessPagePending) {
+            isSuccessPagePending = false
+            openSuccessPage()
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     /**
      * The interface requires these callbacks, and this screen leaves the deposit, settle and VIP
      * ones empty.
@@ -67,11 +93,7 @@
     override fun getMarginOrderDetailSuccess(result: UserMarginOrderDetailBean) {
         // Any status other than success is ignored, so the screen stays open unchanged.
         if (result.payStatus == PayResultStatus.SUCCESS.status) {
-            ARouter.getInstance().build("/payCenter/pay/success").navigation()
-            EventBus.getDefault().post(RefreshUserInfoEvent(true))
-            // Closing after navigating keeps this result screen out of the back stack behind the
-            // success page.
-            finish()
+            handleOrderPaid()
         }
     }
 
@@ -90,4 +112,28 @@
     override fun settleVipOrderSuccess(result: UserMarginOrderSettleBean) {
 
     }
+
+    private fun handleOrderPaid() {
+        if (isPaidHandled) {
+            return
+        }
+        isPaidHandled = true
+
+        if (isScreenResumed && !isFinishing) {
+            openSuccessPage()
+            EventBus.getDefault().post(RefreshUserInfoEvent(true))
+            // Closing after navigating keeps this result screen out of the back stack behind the
+            // success page.
+            finish()
+        } else {
+            // A screen the user has closed must not bring up the success page any more. The user
+            // info has changed either way, so the refresh does not wait.
+            isSuccessPagePending = !isFinishing
+            EventBus.getDefault().post(RefreshUserInfoEvent(true))
+        }
+    }
+
+    private fun openSuccessPage() {
+        ARouter.getInstance().build("/payCenter/pay/success").navigation()
+    }
 }
